The menu grid builds its fixed system entries by spelling out the same long positional constructor call three times, although the entries differ only in id, label, icon and href. The group ids -2191 and -2192 and the item type "system" are also bare literals, repeated where the list is built and again where rows are drawn. A mismatch between those places would break the divider, the footer or the long-press rule without a compile error. Each value should be stated once, and the shared parts of a system entry written once. The menu must look and behave exactly as it does now.

The last part of the menu list comes from code, not from the database. loadData adds a group with id -2191, then a My Organizations entry and a widget dashboard entry, and then an org shortcut entry when selectedOrg.isBranded is true. Later it adds one more group with id -2192, which stands for the footer. The drawing code recognises these rows purely by their ids and by the item type "system".

The first weakness is the way the three entries are built. Each one calls the TenantNavMenuItem constructor with sixteen positional arguments, and most of them are null or false. The first call is packed into four lines, while the other two put every argument on its own line, so the three calls do not even look alike. To see that they agree, a reader has to count positions across two layouts.

When I do count them, the calls differ in exactly four positions: the id, the name, the icon and the href. The tenant id is always selectedOrg.id, the group id is always -2191 and the item type is always "system". The remaining nine arguments are the same nulls and falses in the same order. Those twelve shared positions are what makes an entry a system entry, yet nothing in the code says so.

The second weakness is the coupling through literals. The number -2191 is written once for the group, once in each of the three entries and once more in GridNavHeaderViewHolder, which compares the group id with -2191L to decide on a bare divider. The number -2192 is written where the footer group is added and again in getItemViewType. The string "system" is written in all three entries and in the long-click listener. The compiler sees no relation between any of these.

A concrete slip shows the risk. Suppose someone changes the footer group's id to -2193 where it is added and forgets getItemViewType. The comparison with -2192L is then false, and the row is treated like any other group, so the method returns 2 instead of 3. The footer would be laid out as a header, and the update button would be gone, with nothing failing at build time. With one shared constant, both places move together.

I therefore want three named constants: SYSTEM_GROUP_ID for -2191L, FOOTER_GROUP_ID for -2192L and SYSTEM_ITEM_TYPE for "system". They go into a private companion object of ENMenuGridFragment. The holders and the adapter are nested in this class, so they can read the constants without qualification, and nothing outside the class gains a name to depend on. Moving them up to ENMenuBaseFragment would make sense only if another menu fragment relies on the same ids. That is possible but would need checking, so I keep them here.

For the entries I prefer a local function inside loadData, addSystemItem, which takes the id, name, icon and href and appends the finished container to items. A private member function would also work, but it would need the tenant id and the target list passed in on every call, although neither ever varies. The local function captures selectedOrg and items, so each call states only what is particular to that entry. It also keeps the expression selectedOrg.id exactly as it is passed today, so I do not have to settle its nullability in a new parameter type.

I also consider a list of small descriptors that is mapped to containers in a loop. It would need a new type or a tuple to carry four values, and the branding condition would have to become part of the data or split the list. For two unconditional entries and one conditional entry, three plain calls are easier to read. Named arguments on the constructor would help as well, but TenantNavMenuItem is probably a Java entity class, and Kotlin does not allow named arguments for Java constructors.

Types deserve a short check. Today the construction sites pass the untyped literals -2191 and -2192, and the comparisons use the L suffix. The literals take whatever type the parameter expects, whereas a constant has a fixed type. Since the holder already compares group?.id with -2191L, the id is a Long, and the group id of an entry has to match it. Declaring both constants as Long therefore fits the constructors and the comparisons alike.

Take the My Organizations entry as an example. At present the constructor receives -1L, the tenant id, the label, "nav_myorgs" and its href, followed by null, -2191, null, "system", null, false, three nulls and two falses. With addSystemItem, the call supplies -1L, the label, "nav_myorgs" and the href, and the function fills in the other twelve positions with the same values in the same places. The resulting item has groupId -2191 and itemType "system" in both cases, so a long press on its card is still consumed without showing the shortcut prompt.

The second example is getItemViewType. For a group whose id is -2192, the present comparison is true and the method returns 3. With FOOTER_GROUP_ID the compared value is still -2192L, so the result is still 3. For the system group, whose id is -2191, the comparison fails before and after, and the row gets type 2 like any other group. Its header holder then matches SYSTEM_GROUP_ID, hides the label and shows the divider, as it does today.

Order and conditions must stay as they are. The system group is added first, then the entries with ids -1 and -2, and then the entry with id -3 only when isBranded is exactly true, so both null and false still leave it out. The local function appends immediately, so each entry lands at the position where the call stands. The labels are still resolved through getString at the point of each call. ENMainActivity creates the fragment with a constructor that takes no arguments, and that constructor is unaffected.

Two comments repeat the numbers in prose: the one above the system entries mentions the -2191 header, and the one on getItemViewType mentions the -2192 footer sentinel. Neither would become false, but they would keep a second copy of a value that now has a single home. I reword both so that they speak of the system header and of FOOTER_GROUP_ID. The remark that the entries use negative ids and type "system" stays, because it explains why the shortcut prompt is suppressed.

A test should pin the contents of navItems after loadData rather than the new names. For an organization with isBranded true, the list should end with the -2191 group, the entries -1, -2 and -3 in that order, and the -2192 group. With isBranded null, entry -3 should be absent and the rest unchanged. Each entry should have groupId -2191 and itemType "system". On the drawing side, the last position should have view type 3 and the system group's position view type 2, and a long press on a system card should not bring up the prompt.

@@ -58,6 +58,24 @@
 import timber.log.Timber
 
 class ENMenuGridFragment : ENMenuBaseFragment() {
+    private companion object {
+        /**
+         * Group id of the section holding the fixed system entries. Its header is drawn as a bare
+         * divider.
+         */
+        const val SYSTEM_GROUP_ID = -2191L
+
+        /**
+         * Group id of the sentinel that ends the list and is laid out as the footer.
+         */
+        const val FOOTER_GROUP_ID = -2192L
+
+        /**
+         * Item type of the fixed system entries, which never offer the shortcut prompt.
+         */
+        const val SYSTEM_ITEM_TYPE = "system"
+    }
+
     private var _binding: FragmentEngagefullynextMenuGridBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; outside that window the non-null
@@ -298,67 +316,37 @@
                     }
 
                     // Generate and add missing/default top-level menu items
-                    items.add(OrgMenuItemContainer(TenantNavMenuItemGroup(-2191)))
-                    // Fixed system entries always follow the database items under the -2191
+                    items.add(OrgMenuItemContainer(TenantNavMenuItemGroup(SYSTEM_GROUP_ID)))
+                    // Fixed system entries always follow the database items under the system
                     // header, which the header holder draws as a bare divider. They use negative
                     // ids and type "system", which suppresses the long-press shortcut prompt.
-                    items.add(
-                        OrgMenuItemContainer(
-                            TenantNavMenuItem(
-                                -1L, selectedOrg.id, getString(R.string.ActivityTitleMyOrganizations),
-                                "nav_myorgs", "screen://my-organizations",
-                                null, -2191, null, "system", null, false,
-                                null, null, null, false, false
+                    fun addSystemItem(id: Long, name: String, icon: String, href: String) {
+                        items.add(
+                            OrgMenuItemContainer(
+                                TenantNavMenuItem(
+                                    id, selectedOrg.id, name, icon, href,
+                                    null, SYSTEM_GROUP_ID, null, SYSTEM_ITEM_TYPE, null, false,
+                                    null, null, null, false, false
+                                )
                             )
                         )
+                    }
+
+                    addSystemItem(
+                        -1L, getString(R.string.ActivityTitleMyOrganizations),
+                        "nav_myorgs", "screen://my-organizations"
                     )
-                    items.add(
-                        OrgMenuItemContainer(
-                            TenantNavMenuItem(
-                                -2L,
-                                selectedOrg.id,
-                                getString(R.string.MainMenuDashboardWidgetLabelShort),
-                                "nav_widget",
-                                "screen://widget-dashboard",
-                                null,
-                                -2191,
-                                null,
-                                "system",
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false
-                            )
-                        )
+                    addSystemItem(
+                        -2L, getString(R.string.MainMenuDashboardWidgetLabelShort),
+                        "nav_widget", "screen://widget-dashboard"
                     )
 
                     // The org shortcut entry is added only when isBranded is exactly true; null
                     // counts as false.
                     if (selectedOrg.isBranded == true) {
-                        items.add(
-                            OrgMenuItemContainer(
-                                TenantNavMenuItem(
-                                    -3L,
-                                    selectedOrg.id,
-                                    getString(R.string.MainMenuOrgShorcutLabelShort),
-                                    "nav_shortcut",
-                                    "screen://org-shortcut",
-                                    null,
-                                    -2191,
-                                    null,
-                                    "system",
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false
-                                )
-                            )
+                        addSystemItem(
+                            -3L, getString(R.string.MainMenuOrgShorcutLabelShort),
+                            "nav_shortcut", "screen://org-shortcut"
                         )
                     }
 
@@ -396,7 +384,7 @@
                     }
 
                     // Footer holding the update button and last-updated label
-                    navItems.add(OrgMenuItemContainer(TenantNavMenuItemGroup(-2192)))
+                    navItems.add(OrgMenuItemContainer(TenantNavMenuItemGroup(FOOTER_GROUP_ID)))
 
                     // Redraws with the rebuilt list; the footer sentinel added just before must
                     // stay last, because getItemViewType maps its id to the footer layout.
@@ -532,7 +520,7 @@
 
         override fun bindResult(item: OrgMenuItemContainer) {
             // The system section header shows only a divider, never a label.
-            if (item.group?.id == -2191L) {
+            if (item.group?.id == SYSTEM_GROUP_ID) {
                 label.hide()
                 divider.show()
                 return
@@ -610,7 +598,7 @@
             // The long press is always consumed, but the shortcut prompt appears only for
             // non-system items.
             card.setOnLongClickListener {
-                if ("system" != item.item?.itemType) showShortcutPrompt(item)
+                if (SYSTEM_ITEM_TYPE != item.item?.itemType) showShortcutPrompt(item)
                 true
             }
 
@@ -732,7 +720,7 @@
             }
 
         /**
-         * Returns 3 for the -2192 footer sentinel, 2 for any other group and 1 for items. Any
+         * Returns 3 for the FOOTER_GROUP_ID sentinel, 2 for any other group and 1 for items. Any
          * exception, such as an out-of-range position, is logged and treated as a card.
          */
         override fun getItemViewType(position: Int): Int {
@@ -740,7 +728,7 @@
                 val navItem = navItems[position]
 
                 // Footer for grid
-                if (navItem.isGroup && navItem.group?.id == -2192L) {
+                if (navItem.isGroup && navItem.group?.id == FOOTER_GROUP_ID) {
                     return 3
                 }
 
